When the alert is opened in its card-registry mode, leaving it with the back key counts as confirming and runs the confirm callback. Leaving it by touching outside the alert only closes it, so the caller never learns that the user has moved on and the flow can stall. An outside touch that closes such a dialog should confirm exactly as the back key does. Other dialogs should keep closing silently.

The dialog can be left without the accept button in two ways, and they disagree. In onBackPressed, super runs first, and then cardRegistry decides: when it is true the confirm callback's onOk is called, otherwise the dialog is only dismissed. In dispatchTouchEvent, when customId is 0, a touch down for which isTouchInside is false calls dismiss() and nothing else. The cardRegistry flag is never consulted on that path, so whoever waits for onOk gets it from the back key and not from a touch on the dimmed area.

Take a dialog with customId 0, cardRegistry true and a callback. Pressing back gives one onOk. An ACTION_DOWN outside the registered views closes the dialog today with zero calls to onOk; afterwards it closes the dialog and gives one. With cardRegistry false, the same touch gives zero calls both before and after. That second case matters, because AdFullActivity builds its notice with customID 0 and through the constructor that takes no isCardRegistry argument. The flag stays at its false default there, and an outside touch keeps closing that notice silently.

I considered making an outside touch do nothing when cardRegistry is set, which would also remove the silent exit. That takes away a way of closing that customId 0 deliberately turns on, and it would leave the two exits behaving differently. A dismiss listener that always calls onOk is worse: it would also fire for dismissals that are not the user's doing, and it would probably double the call when the accept button is used. So I keep the decision at the two places where the user leaves, and let both reach onOk through one small private function that carries the null check on confirmCallback. The back key's result does not change.

Order deserves some care. On the back key, super comes before the callback, so I call dismiss() before onOk on the touch path too; a callback that opens another screen or dialog then does not start while this one is still up. The touch event still goes on to super.dispatchTouchEvent afterwards, as it does now. Only ACTION_DOWN qualifies, so a move or an up outside the alert does not confirm anything. A touch inside a registered view fails the condition as before, and a non-zero customId skips the whole block, so neither of them gains a call.

The comments that describe cardRegistry speak only of the back key, so they need to cover the outside touch as well. A test should pin down four cases with customId 0 or non-zero as needed: flag set and outside touch down gives exactly one onOk and a closed dialog; flag clear gives a closed dialog and no call; flag set with a non-zero customId gives no call and the dialog stays open; and back with the flag set still gives exactly one call.

@@ -4,7 +4,8 @@
  * setupViews, which fills in the texts and registers three views as the inside-touch area. A click
  * on the accept layout dismisses the dialog and calls clickListener when that is set, or otherwise
  * the confirm callback's onOk. When customId is 0, a touch down outside the registered views
- * dismisses the dialog. With cardRegistry set, the back key also triggers onOk.
+ * dismisses the dialog. With cardRegistry set, the back key and such an outside touch also trigger
+ * onOk.
  */
 package kr.co.renvavia.sdk.common.dialog
 
@@ -27,7 +28,8 @@
  */
 class CustomDialog(context: Context?, title: String?, content: String, buttonTxt: String?, customID: Int, openID: Int, confirmCallback: OnConfirmCallback) : Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar) {
     /**
-     * Chosen only through the secondary constructor; it decides whether back press calls onOk.
+     * Chosen only through the secondary constructor; it decides whether leaving the dialog by back
+     * press or by a dismissing outside touch calls onOk.
      */
     private var cardRegistry: Boolean = false
     private var clickListener: View.OnClickListener? = null
@@ -132,6 +134,10 @@
             // Only ACTION_DOWN can dismiss, and the event still goes to super afterwards.
             if (!isTouchInside(ev) && ev.action == MotionEvent.ACTION_DOWN) {
                 dismiss()
+                // With cardRegistry set, leaving by an outside touch confirms like the back key.
+                if (cardRegistry) {
+                    confirmWithoutAccept()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -159,11 +165,19 @@
         // With cardRegistry set, the back key acts like the accept button and calls onOk;
         // otherwise it only dismisses.
         if (cardRegistry) {
-            if (confirmCallback != null) {
-                confirmCallback!!.onOk()
-            }
+            confirmWithoutAccept()
         } else {
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Calls onOk for a dialog that the user left without the accept button. Both callers check
+     * cardRegistry and close the dialog first.
+     */
+    private fun confirmWithoutAccept() {
+        if (confirmCallback != null) {
+            confirmCallback!!.onOk()
         }
     }
 
